A PageListInfo describes exactly one page. A screen that opens in the middle of a long list, such as an episode list, has to load in both directions and keep its own record of which pages it holds.

Let a PageListInfo absorb the page directly before or after it. The result should keep the records in order, take total and pages from the newly joined page, and know which earlier page to request next. It must survive a Parcel. Pages that do not adjoin, or whose size differs, must be refused. A freshly constructed empty PageListInfo should accept any page. Existing callers must keep working unchanged.

PageListInfo carries records and four counters, and current is the only one that says where the records belong. That is enough for a single response, and hasMore() answers the forward question by comparing current with pages. Once a caller holds several pages, nothing in the object can say so. If records is replaced by a longer list, current can name the last page or the first page of that list, but not both.

Forward-only loading hides this gap, because the run always starts at page 1. Loading backwards exposes it. A viewer who resumes in the middle of an episode list needs the page in front as well as the page behind. The API does return pages of EpisodeInfo, so I take this to be a realistic case, although which screens will use it still has to be checked.

The smallest extra state is the number of the first covered page. I keep current as the last covered page, so the expression in hasMore() stays right for a joined run without being touched. The new firstPage is nullable and defaults to null, which means that only current is covered. It goes last in the constructor, so positional arguments keep their meaning, and PageListInfo(), which SearchViewModel uses to reset its result list, still compiles and holds the same counters. A page decoded from a server response most likely leaves firstPage at null too, since the server has no reason to send it.

I considered a separate class for accumulated pages. It would need its own records, counters and Parcel code, and screens that already hold a PageListInfo would have to change type. I also considered a method that only appends, but that leaves the backward direction to callers, and that is the harder half. One joinWith() that works out the side from the page numbers means a caller cannot put a page at the wrong end.

The join rules follow from the numbering. If the other page starts at current plus one, its records go behind and its current becomes the new current. If the other page ends at the number previousPage() gives, its records go in front and current stays. In both cases total and pages come from the other page, because it is normally the later answer and the list may have grown in between. Anything else, whether a gap, an overlap or the same page delivered twice, gives null. I prefer null to an exception because a repeated response is an ordinary event in a scrolling list, and to returning this because the caller should be able to tell that nothing was joined.

Size needs its own check. Page 4 at 20 records per page does not continue pages 1 to 3 at 10 per page, even though the numbers adjoin: it starts at record 61, while the run ends at record 30. So differing sizes also give null. This assumes that the server reports the requested page size and not the number of records actually returned on a short last page. That is probably so, but it has to be checked against a real response.

The empty starting value needs care. PageListInfo() has size 0 and current 0, so the size check would refuse every real page. I therefore test first for no records together with no page number, and return the other page as it is. A numbered page that happens to be empty does not take that route and joins by its number like any other. In the other direction, joining PageListInfo() onto a loaded page 1 must not count as a page in front. There the other current is 0 while previousPage() is null, so the two are not equal, and the result is null.

Take page 6 of 9 with size 10 and records 51 to 60. Today hasMore() gives true, and the object offers nothing about the earlier side. With the new members previousPage() gives 5. Joining page 5 yields records 41 to 60, current 6 and firstPage 5, so previousPage() then gives 4. Joining page 7 after that yields records 41 to 70, current 7 and firstPage 5. hasMore() is still true, because 7 is below 9.

The Parcel code has to carry firstPage, otherwise a joined page would come back claiming to cover only current, and previousPage() would ask for records that are already there. With the run 5 to 7 it would answer 6 instead of 4. I write a presence flag and value after pages, like the other counters, and read them last, because the named arguments are evaluated in written order. The header and the comment on that order both list what is written, so they need to follow. A Parcel is not meant for storage, so reader and writer should always be the same version.

Tests should pin down a join on each side, including record order and counters, and a chain that grows in both directions. They should cover null for a gap, a repeated page and a differing size, and also both directions with PageListInfo(). A Parcel round trip should be checked with firstPage set and with it null. I do not remove duplicate records: if the list shifts on the server between two requests, a record can appear twice, and T offers no key here by which to recognise it.

@@ -1,8 +1,8 @@
 /*
  * A generic page of API records with paging counters, made Parcelable so a page can be passed
  * between components. writeToParcel writes the record count, then each record with its class, then
- * a presence flag and value for each of the four counters. CREATOR reads them back in that same
- * order.
+ * a presence flag and value for each of the four counters and for firstPage. CREATOR reads them
+ * back in that same order. Neighbouring pages can be joined into one that covers a run of pages.
  */
 package com.lc.lc_484.model.response
 
@@ -17,7 +17,10 @@
     val total: Int? = 0,
     val size: Int? = 0,
     val current: Int? = 0,
-    val pages: Int? = 0
+    val pages: Int? = 0,
+    // First page covered by records after joining, with current as the last one. Null means that
+    // records hold the current page only.
+    val firstPage: Int? = null
 ) : Parcelable {
 
     /**
@@ -27,6 +30,43 @@
         // Null counters count as 0. So current 2 with pages 5 gives true, 5 with 5 gives false,
         // and both null gives false.
         return (current ?: 0) < (pages ?: 0)
+    }
+
+    // Number of the first page held in records, 0 when the page carries no number.
+    private val firstCovered: Int
+        get() = firstPage ?: current ?: 0
+
+    /**
+     * Number of the page just before the covered ones, or null when there is none.
+     */
+    fun previousPage(): Int? = (firstCovered - 1).takeIf { it > 0 }
+
+    /**
+     * Joins a neighbouring page to this one, on whichever side its number puts it. total and pages
+     * are taken from [other].
+     * @return the joined page, or null when [other] does not adjoin this page or differs in size
+     */
+    fun joinWith(other: PageListInfo<T>): PageListInfo<T>? {
+        // An empty page without a number, such as PageListInfo(), gives way to any page.
+        if (records.isEmpty() && firstCovered == 0) return other
+        // Page numbers are only comparable between pages of the same size.
+        if (size != other.size) return null
+        return when {
+            other.firstCovered == (current ?: 0) + 1 -> copy(
+                records = records + other.records,
+                total = other.total,
+                current = other.current,
+                pages = other.pages,
+                firstPage = firstCovered
+            )
+            (other.current ?: 0) == previousPage() -> copy(
+                records = other.records + records,
+                total = other.total,
+                pages = other.pages,
+                firstPage = other.firstCovered
+            )
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +100,12 @@
             parcel.writeInt(1)
             parcel.writeInt(pages)
         }
+        if (firstPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPage)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -77,13 +123,14 @@
             @Suppress("UNCHECKED_CAST")
             val recordList = records as List<Parcelable>
             // Named arguments are evaluated in the order they are written here. That order matches
-            // the write order of total, size, current and pages.
+            // the write order of total, size, current, pages and firstPage.
             return PageListInfo(
                 records = recordList,
                 total = if (parcel.readInt() == 0) null else parcel.readInt(),
                 size = if (parcel.readInt() == 0) null else parcel.readInt(),
                 current = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pages = if (parcel.readInt() == 0) null else parcel.readInt()
+                pages = if (parcel.readInt() == 0) null else parcel.readInt(),
+                firstPage = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
